When the start-up requests go wrong, the login screen just stays blank. The update check and the login request both have empty failure callbacks. An update reply that is not JSON, or a login reply that lacks one of its values, is only printed as a stack trace. The user sees a full-screen page with no explanation and no way forward. A failed update check should not block start-up: the app should go on and log in with the installed version. A failed or unreadable login should show a dialog with the reason, in the same style as the existing no-network dialog.

Today start-up chains two requests. checkUpdate() posts "Update". Its onSuccess parses the body and posts the JSONObject over EventBus, and update() then either opens UpdateActivity or calls login(). login() posts "Login". Its onSuccess reads point, uid, notice, today, point again, allpoint and unit with getString, then sends message 0 to handler, which moves on to MainActivity. Every other outcome dead-ends. Both onFailure overrides only call super. Both catch blocks only print the stack trace. The comments even say so: "neither the update page nor login follows" and "the screen stays put".

The handler already has a branch for msg.what == 1. It builds an ExitDialog from the msgg field with the same style and setCanceledOnTouchOutside(false) as the no-network dialog in setRootView(). Nothing ever sets msgg or sends message 1. That unused branch is the natural way to report a login failure, and it keeps the dialog on the main thread however the HTTP callback was delivered. The login path will assign msgg first and then call handler.sendEmptyMessage(1). The assignment happens before the message is queued, so handleMessage reads the new text.

The two requests deserve different treatment. The update check is advisory: when its reply is not "1" in state, the code already logs in right away. So a failed or unreadable update check should behave like "no update" and call login(). Showing a dialog there would stop a user who could otherwise use the app just because the version endpoint misbehaved. A login failure is different. Nothing after it can work without uid, notice and the rest, so the dialog is the right outcome. ExitDialog probably closes the app when confirmed, just as it does offline, so the user is told to reopen later.

I considered retrying login automatically instead of showing a dialog. That would need a retry count and a delay, and it could loop against a server that keeps returning a malformed body. A dialog matches how the offline case is already handled. I also considered reusing update()'s JSONException path for unreadable update replies. But update() only runs when a JSONObject was posted, so the fallback has to live in checkUpdate's own catch block.

The messages stay in Chinese like the existing dialog text. One says the login failed and asks the user to check the network, for onFailure. The other says the server returned abnormal data, for a JSONException while reading the login reply. I do not show strMsg or errorNo to the user: they are transport details, and the existing dialog does not show such things either.

Take a few examples. Suppose the login reply is {"point":"10","uid":"5"}. Today the application point becomes "10" and uid becomes "5", then getString("notice") throws and the screen stays blank forever. With the change, uid still keeps "5", as the comment notes, and the catch sets msgg to the abnormal-data text and sends message 1, so the dialog appears. Suppose instead the update endpoint returns an HTML error page. Today new JSONObject throws, nothing is posted, and start-up stops. With the change, the catch calls login(), and a good login reply still reaches MainActivity. An update request that fails at the transport level goes through onFailure and also calls login().

Edge cases: login() cannot run twice from checkUpdate. The catch is reached only when parsing fails, and then nothing has been posted to update(). onFailure and onSuccess are mutually exclusive. KJHttp probably delivers callbacks on the main thread, but login() only builds parameters and posts a request, so calling it from either callback is safe either way. The no-network branch in setRootView() is untouched, so the offline flow still ends at its own dialog. The comments in the login try block, in checkUpdate and in the class header must be rewritten, because they currently promise that failures lead nowhere.

A Robolectric test should pin this down. With a login onFailure, or a login body missing "notice", the activity should show the ExitDialog and not start MainActivity. With an update body that is not JSON, or an update onFailure, the next request should be "Login", and a well-formed login reply should still end in MainActivity with the notice, today, point and allpoint extras.

@@ -4,7 +4,9 @@
  * either opens UpdateActivity or calls login(); a "cancelUpdate" String event also leads to
  * login(). login() posts a "Login" request, keeps the reply values in fields and sends message 0
  * to handler, which saves the uid, passes the values to MainActivity as extras and finishes this
- * screen. Without a network only a dialog appears and nothing further runs.
+ * screen. Without a network only a dialog appears and nothing further runs. If the update check
+ * fails or its reply is unreadable, login() runs anyway; if login fails or its reply lacks a
+ * value, message 1 shows a dialog with the reason instead of leaving this screen blank.
  */
 package com.aldalor;
 
@@ -105,9 +107,9 @@
             public void onSuccess(String t) {
                 Log.e("login",t);
                 try {
-                    // A missing key throws at its getString and skips handler.sendEmptyMessage(0),
-                    // so the screen stays put; fields assigned before the missing key keep their
-                    // new values.
+                    // A missing key throws at its getString and skips handler.sendEmptyMessage(0);
+                    // the catch below shows a dialog through message 1 instead. Fields assigned
+                    // before the missing key keep their new values.
                     JSONObject jsonObject = new JSONObject(t);
                         MApplication mApplication = (MApplication) getApplication();
                         mApplication.setPoint(jsonObject.getString("point"));
@@ -124,12 +126,17 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // handleMessage reads msgg, so it is set before the message is queued.
+                    msgg = "登录失败，服务器返回的数据异常，请稍后再重新打开本应用。";
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                msgg = "登录失败，请检查网络后再重新打开本应用。";
+                handler.sendEmptyMessage(1);
 
             }
         });
@@ -173,16 +180,21 @@
                     Log.e("Update",t);
                     JSONObject jsonObject = new JSONObject(t);
                     // Posting hands the reply to update() on the main thread; if the body is not a
-                    // JSON object nothing is posted and neither the update page nor login follows.
+                    // JSON object nothing is posted, and the catch below goes straight to login().
                     EventBus.getDefault().post(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable update reply must not block start-up; skip the update page
+                    // and log in with the installed version.
+                    login();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed update check is no reason to stop here either.
+                login();
 
             }
         });
